Crash reports keep the language and locale the process started with, even after the user switches the system language while the app is running. Those two values should follow the configuration change, so that locale-specific crashes are attributed correctly. The startup values should stay as they are.

At startup the Crashlytics keys "language" and "locale" are written from the device object, each only when its property is present. When the configuration changes, onConfigurationChanged updates the Discover bar and calls device.refreshProperties(newConfig), but the comment there states that the startup keys are not rewritten. The device object and the crash metadata can therefore drift apart for the rest of the process, and a crash caused by a translated string or a locale-dependent format is filed under the wrong language.

I want both moments to write the two keys through one private helper, so the key names and the null handling cannot diverge. In startup the call takes the place of the two existing writes, between "cohort" and "android_build", so the order is unchanged. In onConfigurationChanged it has to come after refreshProperties, otherwise it would write the old values again. Rerunning the whole startup block would be simpler to describe, but values such as "application_name" and "partner" have no reason to follow a configuration change. "country" might be derived from the locale, but that depends on how the device object fills it, so I leave it alone.

Suppose the process starts with language "en" and locale "en_US", and the user switches so that the device object reports "fr" and "fr_FR". At present the keys still say "en" and "en_US" after the callback; with the helper they become "fr" and "fr_FR". A rotation, which changes neither, just writes the same two values again. If a property is null after the refresh, its key keeps the previous value, because the helper skips nulls just as startup does.

This relies on refreshProperties updating language and locale before it returns, which it probably does but which is worth checking. A test should pin down that the refresh happens before the two keys are written, that a null language causes no write, and that startup still sets both keys. The comments describing the callback also need to say what it now does.

@@ -4,7 +4,7 @@
  * moment flag and its analytics property, device properties and the Crashlytics keys read from
  * them, notification channels, an ad preload, lifecycle and screen receivers, a background
  * Discover bar load, and a last age-check update. onConfigurationChanged refreshes the Discover
- * bar and device properties.
+ * bar and device properties, then rewrites the Crashlytics language and locale keys.
  */
 package com.dallaza.firstapp
 
@@ -102,8 +102,7 @@
             device.timezone?.let { timezone -> it.setCustomKey("time_zone", timezone) }
             device.deviceSecure?.let { deviceSecure -> it.setCustomKey("device_secure", deviceSecure.toString()) }
             device.cohort?.let { cohort -> it.setCustomKey("cohort", cohort.toInt().toString()) }
-            device.language?.let { language -> it.setCustomKey("language", language) }
-            device.locale?.let { locale -> it.setCustomKey("locale", locale) }
+            setLocaleKeys()
             it.setCustomKey("android_build", device.androidBuild.toString())
             it.setCustomKey("application_name", device.appName)
             it.setCustomKey("partner", device.partner)
@@ -140,7 +139,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         discoverBarUtils.onConfigurationChanged()
+        // Refreshed before the keys are written, so they carry the new values. The other
         // Crashlytics keys set at startup are not rewritten here.
         device.refreshProperties(newConfig)
+        setLocaleKeys()
+    }
+
+    // Shared by startup and configuration changes. A missing property leaves its key as it was.
+    private fun setLocaleKeys() {
+        device.language?.let { language -> crashlytics.setCustomKey("language", language) }
+        device.locale?.let { locale -> crashlytics.setCustomKey("locale", locale) }
     }
 }
